The tier check can say whether a member's tier never runs out or sits at the shop's lowest card level, but not how close any other tier is to its end. A screen that wants to warn members before their tier lapses has to do its own date arithmetic, and can easily count in the wrong time zone. Please offer the number of calendar days left, counted in the tier's own offset from a time the caller supplies, plus a yes/no answer for a chosen window of days. Tiers without a meaningful end must never count as ending. Existing answers stay the same.

Today isTierPermanentOrLevelMatch formats the tier's end time in the tier's own GMT offset, looks for a year 9999 prefix, and otherwise compares tier.MemberCardLevel with the shop's lowest card level. That gives one boolean: either this tier has no end worth talking about, or it does. For the second group nothing more is said. The end time and the offset are both in hand at that point, but the only thing taken from them is a prefix test.

MemberLevelDescFragment and MemberCardViewHolder both branch on that boolean, so they are the likely places for a hint such as "five days left". If each of them did the arithmetic, each would have to remember two things that this class already knows: which tiers are exempt, and that the end date belongs to the tier's offset and not to the phone's. It makes more sense to answer the question beside the existing check, so the countdown and the check cannot disagree about who is exempt.

I want calendar days, not elapsed time divided by twenty-four hours. Take an end time of 2024-06-30 23:59:59 with offset +08:00 and a current time of 2024-06-30 00:30 in that offset. The tier ends today, so the answer should be 0. Read in UTC, the same two instants fall on 30 June and 29 June, which would give 1. At the moment the class gives only false for this tier, assuming its level is not the shop's lowest. With getTierDaysLeft it gives 0, because both instants are shifted by the tier's offset before being cut down to a day number. With a current time of noon on 1 June in the same offset the result is 29, so a window of 30 days says yes and a window of 7 says no.

The exempt tiers need a value that cannot be mistaken for a count. I use NO_TIER_END, set to Long.MAX_VALUE, and return it whenever isTierPermanentOrLevelMatch is true. The size matters: the window is an int, so even Integer.MAX_VALUE as a window stays below it, and isTierEndingWithin answers false for those tiers without a separate branch. A negative marker such as -1 would collide with a tier that ended yesterday, and null would force boxing and a check on every caller. A tier dated in the year 9999 therefore gets the marker, not a count of millions of days.

A tier whose end date has passed gives a negative number, and isTierEndingWithin is false for it, since "ending" is the wrong word for something that has ended. The end date itself counts as 0 for the whole day. If a tier ends at midnight at the start of 30 June and it is now ten in the morning, the result is still 0 and the window check still says yes. That is a choice of day granularity over the exact instant, and I spell it out in the comment because a caller could reasonably expect otherwise.

Null card data deserves a thought. The existing comment says the level side then compares against Integer.MAX_VALUE, so a lowest-level tier is not recognised and would be counted down like any other. I keep that, because the countdown should follow the check exactly; a caller that shows a warning probably ought to wait until the card data has loaded. That still has to be checked where the warning is added.

The current time comes in as a parameter instead of being read inside. It keeps the result repeatable, and it lets a screen use a server-based time if it has one. The window is a parameter too: nothing in this code suggests what "soon" means for a shop, so I would rather not fix a number here.

The zone is built in one place, getTierTimeZone, and the existing formatting call uses it as well. It holds the same expression, so what isTierPermanentOrLevelMatch returns does not move, and an offset string that TimeZone does not understand falls back to GMT for both the check and the count. For the day number I use TimeUnit.MILLISECONDS.toDays on the shifted time. It rounds towards zero, which can be a day off only before 1970, where a tier is long over anyway. Math.floorDiv would be exact there too, but on Android it depends on the API level or desugaring, and I do not want to lean on that.

Tests should pin the midnight case at +08:00, with 0 for both times on 30 June and 1 for a current time one hour earlier, which falls on 29 June. They should also cover a day after the end, giving -1 and false, and the inclusive edge of the window, where exactly 7 days left with a window of 7 is true and 8 is false. Then a 9999 tier and a tier at the shop's lowest card level should both give NO_TIER_END, and false even for a window of Integer.MAX_VALUE. A few assertions on isTierPermanentOrLevelMatch itself would guard the shared zone helper.

@@ -2,7 +2,8 @@
  * Static checks on membership level labels and CRM member tiers. The level checks compare a label
  * string against MemberLevel, and isMemberLevelAllowed takes its threshold from feature flags.
  * isTierPermanentOrLevelMatch relies on getLowestMemberCardLevel to find the shop's lowest card
- * level.
+ * level. getTierDaysLeft and isTierEndingWithin build on that check: a tier it accepts has no end
+ * to count down to, and for the others the days are counted in the tier's own GMT offset.
  */
 package com.torlanix.memberzone.v2;
 
@@ -14,8 +15,15 @@
 import com.torlanix.module.base.utils.DateUtils2;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MemberTierUtils {
+    /**
+     * Returned by getTierDaysLeft for a tier without an end to count down to. It is larger than any
+     * int, so no window of days can reach it.
+     */
+    public static final long NO_TIER_END = Long.MAX_VALUE;
+
     /**
      * A null label counts as the normal level, and any casing of the Normal label matches.
      */
@@ -65,10 +73,33 @@
         String tierEndDate = DateUtils2.formatMillisInZone(
                 tier.EndDateTime.getTimeLong(),
                 DateUtils2.getDatePattern(),
-                TimeZone.getTimeZone("GMT" + tier.EndDateTime.getTimezone())
+                getTierTimeZone(tier)
         );
         // an end date in the year 9999 marks a tier that does not expire
         return tierEndDate.startsWith("9999") || tier.MemberCardLevel == MemberTierUtils.getLowestMemberCardLevel(shopMemberCardData);
+    }
+
+    /**
+     * Calendar days from nowMillis to the tier's end date, both read in the tier's own GMT offset.
+     * The result is 0 for the whole of the end date, negative once that date has passed, and
+     * NO_TIER_END for a tier that isTierPermanentOrLevelMatch accepts.
+     */
+    public static long getTierDaysLeft(CrmMemberTier tier, CrmShopMemberCardData shopMemberCardData, long nowMillis) {
+        if (isTierPermanentOrLevelMatch(tier, shopMemberCardData)) {
+            return NO_TIER_END;
+        }
+        TimeZone tierZone = getTierTimeZone(tier);
+        return toLocalDay(tier.EndDateTime.getTimeLong(), tierZone) - toLocalDay(nowMillis, tierZone);
+    }
+
+    /**
+     * True when the tier ends today or in at most withinDays days. A tier that has already ended,
+     * or that has no end to count down to, gives false.
+     */
+    public static boolean isTierEndingWithin(CrmMemberTier tier, CrmShopMemberCardData shopMemberCardData,
+                                             long nowMillis, int withinDays) {
+        long daysLeft = getTierDaysLeft(tier, shopMemberCardData, nowMillis);
+        return daysLeft >= 0 && daysLeft <= withinDays;
     }
 
     public static boolean isVipOrLocationVip(String memberLevel){
@@ -85,4 +116,15 @@
     public static boolean isLocationVip(String memberLevel){
         return MemberLevel.LocationVip.getLabel().equalsIgnoreCase(memberLevel);
     }
+
+    private static TimeZone getTierTimeZone(CrmMemberTier tier) {
+        return TimeZone.getTimeZone("GMT" + tier.EndDateTime.getTimezone());
+    }
+
+    /**
+     * Number of the calendar day that millis falls on in the given zone, counted from 1970-01-01.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
